Looking up authorized targets by privilege fails outright when the privilege's InstanceID contains no dot. The lookup throws a string index exception, although such an ID simply names no view. An ID with nothing before the dot, or nothing after it, is no better: it is searched for with an empty system or an empty view name.

An InstanceID that does not hold both a system and a view name should match nothing, so that the lookup ends normally with no instances. IDs of the usual "system.view" form, including view names that contain dots themselves, must keep working as they do now.

When the condition restricts the privilege end, enumerateDirectInstances reads the InstanceID of the given privilege and cuts it at the first dot. What follows the dot becomes viewName; what precedes it goes through EVABridge.normalizeSystemWWN and becomes systemWWN. Nothing between reading the ID and cutting it asks whether there is a dot at all, so the code relies on every ID having the shape that its own comment describes with "W1.Host".

The failure follows from how indexOf and substring work together. For an ID of "Host", indexOf(".") gives -1. The viewName expression adds one to that and takes the whole string, so viewName is "Host" and looks quite plausible. The next statement then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The method declares throws Exception and has no handler around the parsing, so the exception leaves the provider and the whole lookup fails instead of producing an empty result.

Two neighbouring shapes do not throw at the cut but are just as meaningless. With ".Host" the dot is at index 0, so an empty string is handed to normalizeSystemWWN as the system. With "W1." the dot is at index 2 in a string of length 3, so viewName is the empty string. That passes the template comparison, assuming the template name is not itself empty, and the code goes on to look for a view without a name. What the bridge does with either empty part I would have to check, but no sensible answer can come from it.

An InstanceID is a value the caller supplies inside a reference, so this provider cannot assume that it was built here. A client that follows associations from a privilege owned by some other provider probably arrives with an ID in another format. For an association the right answer to that is that no target is linked to the privilege. The code already takes this view of template privileges: they name a system rather than a view, and the comment says that no target is returned for them.

So I want a check ahead of the cut: the ID must have a dot with at least one character on each side. In index terms the separator has to be greater than 0 and less than length minus 1. The first bound covers both the missing dot, where the index is -1, and the empty system, where it is 0. The second covers the empty view name. I put this into namesSystemAndView and join it to the existing null test on privInst, so an unsuitable ID skips the branch body exactly as a missing privilege instance does.

The obvious alternative is to catch the index exception around the parsing and return nothing. I don't like it, because it deals only with the dotless ID and leaves ".Host" and "W1." running into the lookup. It could also hide an index error raised inside normalizeSystemWWN, which would be a different fault. Splitting with a regular expression is another option, but split drops trailing empty strings by default and needs a limit argument to keep later dots in the view name. Comparing one index is easier to read and to verify.

It matters that the new test sits inside the branch and not in the condition that chooses it. If an unsuitable ID made the outer test on props.privilege false, control would move on to whatever the method does for other conditions, and a privilege that matches nothing could end up being treated as though it had not been restricted. Keeping the outer hasRestriction test alone means the privilege restriction still wins when both ends are restricted, and a malformed ID gives an empty result there too.

The dot now matters in three places: the check, the system part and the view part. I give it one name, ID_SEPARATOR, and put the two cuts into getSystemPart and getViewPart beside the check, so all three agree on the first dot. This is deliberately the first and not the last one, since a view name may contain dots. The cost is that the InstanceID is read twice and the string is scanned a few times, which is negligible next to the view lookup that follows.

Working through values, "W1.Host" has its separator at index 2 and a length of 7, so 2 lies between 0 and 6, and the parts are "W1" and "Host", the same as today. "W1.Host.A" still gives "W1" and "Host.A". "Host" gives -1, fails the first bound and returns no instances where it throws now. ".Host" fails on 0, and "W1." fails because 2 is not less than 2. A lone "." and an empty ID fail on the first bound as well.

Some behaviour I leave alone on purpose. The system part is still normalized before the template comparison, so template privileges go through the same steps in the same order. A well-formed ID that names an unknown system or view still goes to the lookup and gets whatever that gives today. A privilege instance with no InstanceID value at all still ends in a null pointer exception, as it does at the first indexOf call now; a reference without its key is a different fault from an ID in a foreign format.

A test should pin down that privilege restrictions with "Host", ".Host" and "W1." each complete without an exception and hand nothing to the receiver, also when a target restriction is present. It should confirm that "W1.Host" and "W1.Host.A" still reach the view lookup with the full view name, and that a template ID still yields nothing. The comment at the top and the method's Javadoc should state the rule too, since the present wording suggests that any privilege ID can be parsed.

@@ -1,7 +1,8 @@
 /*
  * Builds one association instance per front-end view, linking the view's privilege to the view's
  * protocol-controller instance. enumerateDirectInstances handles a privilege restriction by
- * parsing its ID to find the view. It handles a target-element restriction by looking the view up
+ * parsing its ID to find the view; an ID that does not hold both a system and a view name matches
+ * nothing. It handles a target-element restriction by looking the view up
  * from its DeviceID and SystemName. With no restriction it walks all views. Both ends come from
  * fresh providers built on the reference classes of the two properties, and the privilege end is
  * made by AuthorizedPrivilegeProvider.makeInstance.
@@ -18,6 +19,12 @@
 import com.hp.providers.eva.ViewProtocolControllerProvider.ViewProtocolControllerData;
 
 public class AuthorizedTargetProvider implements Provider, AuthorizedTarget {
+  /**
+   * Stands between the system WWN and the view name in a privilege's InstanceID.
+   * Only the first one separates; any later ones belong to the view name.
+   */
+  private static final String ID_SEPARATOR = ".";
+
   private AuthorizedTargetProperties props;
 
   public AuthorizedTargetProvider(CxClass cc) {
@@ -32,16 +39,23 @@
   /**
    * Enumerate all views on the system, provide an authorized target instance
    * for each.
+   *
+   * A restriction on the privilege limits this to the view that the privilege's
+   * InstanceID names. If the ID names no view, no instance is provided. That is
+   * so for template privileges, and for any ID that is not a system and a view
+   * name joined by a dot.
    */
   public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r) throws Exception {
       // The privilege restriction wins when both ends are restricted.
       if (cond.hasRestriction(props.privilege)) {
           CxInstance privInst = (CxInstance) cond.getRestriction(props.privilege);
-          if (privInst != null) {
+          // An ID of any other form belongs to no view, so it matches nothing. It must not fall
+          // through to the branches below, which do not look at the privilege.
+          if (privInst != null && namesSystemAndView((String) privInst.get("InstanceID"))) {
               String instanceID = (String) privInst.get("InstanceID");
               // "W1.Host" splits at the first dot into system "W1" and view "Host".
-              String viewName = instanceID.substring(instanceID.indexOf(".")+1, instanceID.length());
-              String systemWWN = EVABridge.normalizeSystemWWN(instanceID.substring(0, instanceID.indexOf(".")));
+              String viewName = getViewPart(instanceID);
+              String systemWWN = EVABridge.normalizeSystemWWN(getSystemPart(instanceID));
               // Template privileges name a system rather than a view, so no target is returned for
               // them.
               if (!viewName.equals(AuthorizedPrivilegeProvider.TEMPLATE_PRIVILEGE_NAME)) {
@@ -100,6 +114,31 @@
       }
   }
 
+  /**
+   * Tell whether a privilege's InstanceID holds both a system and a view name,
+   * that is, whether it has a separator with text on either side of it.
+   */
+  private static boolean namesSystemAndView(String instanceID) {
+    int separator = instanceID.indexOf(ID_SEPARATOR);
+    return separator > 0 && separator < instanceID.length() - 1;
+  }
+
+  /**
+   * The part of a privilege's InstanceID before the first separator, not yet
+   * normalized. The ID must have passed namesSystemAndView.
+   */
+  private static String getSystemPart(String instanceID) {
+    return instanceID.substring(0, instanceID.indexOf(ID_SEPARATOR));
+  }
+
+  /**
+   * The part of a privilege's InstanceID after the first separator, including
+   * any further dots. The ID must have passed namesSystemAndView.
+   */
+  private static String getViewPart(String instanceID) {
+    return instanceID.substring(instanceID.indexOf(ID_SEPARATOR) + ID_SEPARATOR.length());
+  }
+
   protected CxInstance makeInstance(CxInstance privInst, CxInstance viewInst) {
     CxInstance instance;
 
